The test driver for the wallpaper engines can only bring an engine up and make it visible. It has no way to hide the engine again, to take its surface away and destroy it, or to tell whether the engine keeps drawing afterwards. Its only frame helper waits for the next frame and never gives up. So nobody can write a test that checks a covered or discarded wallpaper stops drawing, which is exactly the behaviour that matters for battery. The driver should be able to hide and destroy its engine, and to count frames over a bounded run of the looper.

Today the driver builds a mocked SurfaceHolder whose surface hands out a Canvas backed by the driver's bitmap. Every call to lockHardwareCanvas bumps the private frames counter. The constructor calls onCreate and onSurfaceChanged on the engine. show() then calls onVisibilityChanged(true) and sleeps 1400 ms. frame() records the counter and calls runOneTask on the main looper's shadow until the counter moves. That covers the life of an engine up to the point where it is drawing, and nothing after.

There are two gaps. The host side of the lifecycle stops at "visible": no helper calls onVisibilityChanged(false), onSurfaceDestroyed or onDestroy. The holder is also a local in the constructor, so even a test that reaches into engine directly has no holder to pass to onSurfaceDestroyed. The second gap is that frame() is the only way to observe drawing, and it is built to wait for a frame that is sure to come. If a test hides the engine and then calls frame() to prove nothing is drawn, the loop never ends, because frames never changes. So the one property worth checking after hiding, that no frame is drawn, cannot be expressed.

I will keep the holder as a private final field, assigned where the local is now created. The mocking of getSurface and lockHardwareCanvas stays the same. Two new host actions go next to show(). hide() calls engine.onVisibilityChanged(false). destroy() calls engine.onSurfaceDestroyed(holder) and then engine.onDestroy(), in the order a wallpaper host tears an engine down. hide() does not sleep: show() waits for the grow-in animation, but there is nothing to wait for on the way out, and a test that wants time to pass can drive the looper itself.

For observing, I add a method that runs a fixed number of looper tasks and returns how many frames were drawn during them, along with a plain read of the total frame count. A bounded count is what a "stops drawing" test needs. One option was to give frame() a timeout or a task limit and make it throw. That would change the contract of a helper both test classes already call after show(), and a failure to draw there is a real bug that should stay loud. Keeping frame() as it is and adding a separate counting helper leaves every existing call untouched.

The counting helper calls runOneTask exactly the requested number of times, the same way frame() already does, and takes the difference of frames before and after. I thought about stopping early once the looper reports it is idle. The paused looper's idea of "idle" depends on whether a queued message is already due, and the engines may post their next frame with a delay, so an early stop could hide real drawing. A fixed count is simpler and predictable. Running a task on an empty queue is already something frame() can do, so this adds no new behaviour there.

Two examples. After show(), framesDuring(5) on a visible engine that reposts one draw per task should return about 5, and frameCount() rises by the same amount. After show() and hide(), if the engine correctly removes its callback, framesDuring(5) returns 0. Today the only tool is frame(), which returns after the first of those frames in the visible case and hangs forever in the hidden case. The same holds after destroy(): a return value of 0 shows the engine let go of its surface. If it does not, the mocked surface still answers lockHardwareCanvas and the count goes up, which is exactly the fault the test is meant to catch.

There are edge cases. Calling hide() on an engine that was never shown just passes false to onVisibilityChanged, and engines should accept that. Calling destroy() twice would repeat the engine callbacks. That is the caller's choice, and the driver does not try to stop it. frameCount() counts every lockHardwareCanvas since construction, including any frames the engine draws during show(), so tests should compare counts rather than expect an absolute number.

Nothing else has to change. bitmap, engine, show(), frame(), storeImage and pixel keep their signatures and behaviour, so the existing calls in both wallpaper test classes compile and behave as before. The class comment says the driver hands the engine a surface and runs the looper. I will extend it to say the driver can also hide and tear the engine down and count frames, so it stays accurate.

Tests that use the new helpers should assert that a visible engine draws at least one frame across a few tasks, that after hide() the count over the same number of tasks is zero, and that after destroy() it is zero too. Those tests belong in the wallpaper test classes, not in this driver.

@@ -21,15 +21,18 @@
 /**
  * Plays the wallpaper host for one engine: hands it a surface whose canvas draws into a bitmap,
  * then runs the main looper one task at a time, since the engines repost their frame at once.
+ * It can also hide the engine or take its surface away again, and count the frames drawn over
+ * a bounded run of the looper, so tests can check that an engine stops drawing.
  */
 public class EngineDriver {
     public final Bitmap bitmap;
     public final WallpaperService.Engine engine;
+    private final SurfaceHolder holder;
     private int frames;
 
     public EngineDriver(WallpaperService service, int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = mock(SurfaceHolder.class);
+        holder = mock(SurfaceHolder.class);
         Surface surface = mock(Surface.class);
         when(holder.getSurface()).thenReturn(surface);
         when(surface.lockHardwareCanvas()).thenAnswer(invocation -> {
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Hides the engine, as the host does when another app covers the wallpaper.
+     */
+    public void hide() {
+        engine.onVisibilityChanged(false);
+    }
+
+    /**
+     * Takes the surface away and destroys the engine, as the host does when the wallpaper is
+     * replaced or its preview is closed.
+     */
+    public void destroy() {
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    /**
      * Runs queued tasks until the engine has drawn one more frame.
      */
     public void frame() {
@@ -57,6 +76,25 @@
         while (frames == before) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Runs the given number of queued tasks and returns how many frames the engine drew
+     * meanwhile. A hidden or destroyed engine should draw none.
+     */
+    public int framesDuring(int tasks) {
+        int before = frames;
+        for (int i = 0; i < tasks; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return frames - before;
+    }
+
+    /**
+     * The number of frames the engine has drawn since the driver was made.
+     */
+    public int frameCount() {
+        return frames;
     }
 
     /**
